When one hand-up is updated through changeData, the whole list is refreshed, even though only that row and the rows it passes are affected. An update that is still waiting to run can also bring back an old list after setData has supplied a new one. An update should put the row in its sorted place, refresh only the affected rows, and never undo a newer list.

The coroutine in changeData looks for the row equal to data and for pre, the last index whose element sorts at or below data. If the two differ, it calls Collections.swap and announces the result with notifyItemMoved. A swap is not a move, because it also throws the row at pre back to index. The final list.sort() and notifyDataSetChanged() hide the mismatch, but they make the targeted notices pointless and refresh every row.

Take three rows with sort keys 1, 2, 3, and let the first one change so that its key is 4. At present pre is 2 and index is 0, so the swap gives 3, 2, 4, while notifyItemMoved(0, 2) describes 2, 3, 4. Only the sort makes the list match. If instead the third row's key drops to 0, the loop reaches the equal row before pre is set, so the code sends notifyItemChanged(2) and leaves the real move to the sort and the full refresh.

I prefer to take the row out, find its place among the remaining rows, and insert it there. That is exactly what notifyItemMoved describes, so no sort is needed afterwards. In the first example from is 0 and to is 2, which gives 2, 3, 4 with a move from 0 to 2. In the second, from is 2 and to is 0. Both then rebind three rows starting at position 0. I keep the range notice because the present code also rebinds the rows between the two positions. When from equals to, the range is a single row. Deleting only the full refresh would not do, since it would expose the wrong order left by the swap.

The second fault is timing. The list is captured before the launch, and the coroutine ends with mData = list. If setData supplies a new list before the coroutine runs, that assignment puts the old one back. Precise notices computed from an old list would also be unsafe for a newer one with fewer rows. I therefore stop when mData is no longer the captured list. Applying the update to the newer list instead could overwrite fresher data with older data, and the later setData call should win.

A row whose key ties with others still goes after them, because the scan keeps the <= comparison. An update for a hand-up that is not in the list now sends no notice at all, where today it causes a sort and a full refresh. This approach relies on the other rows already being in order, so it still has to be checked that nothing outside the adapter alters their sort keys in place. Tests should pin down moves in both directions, an update that stays in place, ties, an unknown hand-up, and setData called before a pending update runs.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-import java.util.Collections
 import kotlin.math.abs
 
 class HandUpListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,33 +95,23 @@
     mData?.let { list ->
       val mainScope = MainScope()
       mainScope.launch {
-        var pre = -1
-        var index = -1
+        // setData may have replaced the list since the launch; the newer list wins.
+        if (mData !== list) return@launch
+        val from = list.lastIndexOf(data)
+        if (from == -1) return@launch
+        // Taken out first, so the scan compares data only with the other rows.
+        list.removeAt(from)
+        var to = 0
         for (i in list.size - 1 downTo 0) {
-          val o = list[i]
-          // pre ends as the last index whose element sorts at or below data.
-          if (pre == -1 && o <= data) {
-            pre = i
-          }
-          if (o == data) {
-            list[i] = data
-            index = i
+          if (list[i] <= data) {
+            to = i + 1
             break
           }
         }
-        if (index != -1) {
-          if (pre != -1 && index != pre) {
-            Collections.swap(list, index, pre)
-            notifyItemMoved(index, pre)
-            notifyItemRangeChanged(index.coerceAtMost(pre), abs(index - pre) + 1)
-          } else {
-            notifyItemChanged(index)
-          }
-        }
-        // After the targeted notices, the whole list is re-sorted and fully refreshed.
-        list.sort()
-        mData = list
-        notifyDataSetChanged()
+        list.add(to, data)
+        if (from != to) notifyItemMoved(from, to)
+        // Every row between the two positions has shifted, so all of them are bound again.
+        notifyItemRangeChanged(from.coerceAtMost(to), abs(from - to) + 1)
       }
     }
   }
